The item setup screen tests check a refused step only by asking whether any faces message is there. Several tests refuse more than once, so a message left from an earlier refusal could satisfy a later check, and a step meant to go through could raise a message unnoticed. We want each refusal tied to the step that is supposed to cause it, and the plain confirmations between them checked to be free of messages. The tests should also establish that refused steps save nothing, and that a pack template refuses either of its sizes a second time.

The tests in this class are mostly about screens saying no, and they all ask the question the same way: invoke a listener, then assert that Host.context().getMessages().hasNext() is true. That expression is true whenever the context holds at least one message. It says nothing about which step put the message there, although every comment beside it speaks of one particular step being refused.

That matters because the refusals come in sequences. In the beef test, adding a detail without a description is refused, and later a save is refused because the shares and the loss reach only 90. In the simple pack test, creating packs too early is refused and then a quantity of zero is. The gift box popup is refused twice in a row, and the penne pack goes through a refused save, a refused item and another refused save.

Whether the later checks are empty depends on whether Host starts every invocation with a clean set of messages. It probably does, since the penne test reads the first message after several refusals and expects INVALID_PARM in it, but that still has to be checked, and I don't want the meaning of these assertions to rest on it. A check that holds under either behaviour is better than a check that needs a footnote.

Take the beef save as the example. Suppose messages accumulate, the early add leaves a message A, and the save at 60 + 20 + 10 = 90 wrongly raises nothing. Under the present lines hasNext() still finds A and the assertion passes. If I note the messages before the save and take them away from the messages after it, the list before is A, the list after is A, nothing remains, and the test fails as it should.

If messages are cleared for each invocation instead, the list before the save is A and the list after a proper refusal is a new message B. Taking A away leaves B, so the refusal is recognised. Comparing counts would go wrong exactly here: one message before and one after looks like no change. So I compare the messages themselves and not how many there are. FacesMessage does not define equality of its own, so two refusals with the same text remain two different messages, which is what I need.

I considered clearing the messages between steps instead. The iterator from getMessages() may or may not support removal in this host, and emptying the context interferes with the state the screens run on. Starting a new session before every refusal would also separate them, but it would throw away the sequence a user goes through, which is the point of these tests. Looking at the messages before and after leaves the flow untouched.

The step is best handed over as a Runnable. The listeners are called with one argument in most places and with none for onClickSaveAction, and a lambda keeps each call written exactly as it is today. It also lets an outcome check sit inside the step: the penne save with no component must still return null, and that assertion stays, now within the refused step. The bean prefix is assigned once in each of these tests, so capturing it is fine. The page variable is reassigned in the gift box and penne tests, so I keep it out of the lambdas there.

The opposite check is worth having too. Confirming the two beef details, the pack of six and the two gift box components is supposed to go through, yet nothing at those points looks for a message. I require that those steps raise none, and the failure text carries the detail of the message that did appear. I leave the saves out of this, because their returned outcome already tells them apart and a successful save might legitimately announce itself with an information message.

The pack template test has the weakest form. Its loop enters M with 1, L with 3 and L with 2, and only after the loop does it ask whether there is a message. If the context keeps messages and the very first line raises one, the assertion passes even if the repeated L goes through the popup unopposed. Entering the lines one at a time, with M and L expected to be accepted and the second L expected to be refused, ties the message to the right line.

While I am there I want the other repetition as well. Today only the size entered last is repeated, with a different quantity, so a rule that compares a line just with its predecessor would satisfy the test. Repeating M with quantity 1 after L is in place covers a size that is not the latest, and covers a line equal to an existing one in both values. Each refused line is cancelled before the next action, as happens now for the single one, so the save afterwards should still find only the two accepted lines. I treat opening, filling and confirming a line as one step, because a repeated size could be objected to either when it is set or when the popup is confirmed.

A message alone does not prove that a refusal had no effect, so I add checks on what is left behind. After the beef save is refused the page must still be dirty; a screen that complained and saved anyway would otherwise go unnoticed. After the zero quantity is refused, the count of simple packs holding 100000001 must be 0. The item and pack tables in that count are the ones the test's own closing query joins, so no new knowledge of the schema is involved.

The same idea fits the pack details. Once the popup for 540000000 is cancelled after its two refusals, PACKITEM should hold no row for that pack, and once 200000001 is turned down for 548000001, that pack should hold none either. Both packs are described as starting without components, so 0 is the expected number in each case. I count in SQL so that the answer is a plain 0, and do not rely on what the query helper returns for an empty result, which I would otherwise have to look up.

The INVALID_PARM check becomes more precise along the way. It currently takes the first message in the context, which would be the oldest one if messages accumulate. Taking the first message raised by that save means the text belongs to the missing quantity. I also pass the detail as the assertion text, so a failure says what the screen answered instead.

None of this touches production code, and no existing expectation is loosened: every refusal still needs a message, just its own. What remains to be confirmed by running the class is that the accepted confirmations really are silent and that the repeated M is refused like the repeated L. I expect both from what the tests describe. If either turns out otherwise, that is something about the screens worth knowing, and I would look into the listener before relaxing the check.

@@ -16,6 +16,10 @@
 import static oracle.retail.apps.rms.foundation.item.view.itemsetup.ItemMasterScreensTest.dirty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.faces.application.FacesMessage;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -47,24 +51,23 @@
         DCBindingContainer page = Host.openPage("MaintainItemXformPageDef"); // its flow starts the beef side's transformation
         assertFalse(Host.context().getMessages().hasNext());
         // Adding a detail before the transformation has a description is refused with a message.
-        Host.invoke(bean + "onClickAddItemListener}", "");
-        assertTrue(Host.context().getMessages().hasNext());
+        refused(() -> Host.invoke(bean + "onClickAddItemListener}", ""));
         Host.invoke(bean + "onChangeXformDescListener}", "Beef cuts");
         set(page, "ItemXformDesc", "Beef cuts");
         set(page, "ProductionLossPct", new BigDecimal(10));
         // With the description and a 10 percent loss set, the first detail (60 percent) is
         // confirmed with the another-add OK and the second (20 percent) with the plain OK.
-        Host.invoke(bean + "onClickAddItemListener}", "");
+        accepted(() -> Host.invoke(bean + "onClickAddItemListener}", ""));
         set(page, "DetailItem", "500000002");
         set(page, "ItemQuantityPct", new BigDecimal(60));
-        Host.invoke(bean + "onClickOKAnotherAddListener}", "");
+        accepted(() -> Host.invoke(bean + "onClickOKAnotherAddListener}", ""));
         set(page, "DetailItem", "500000003");
         set(page, "ItemQuantityPct", new BigDecimal(20));
-        Host.invoke(bean + "onClickOKAddListener}", "");
+        accepted(() -> Host.invoke(bean + "onClickOKAddListener}", ""));
         // This save is refused with a message: the shares and the loss add up to 60 + 20 + 10 =
         // 90, not a hundred.
-        Host.invoke(bean + "onClickSaveListener}", "");
-        assertTrue(Host.context().getMessages().hasNext());
+        refused(() -> Host.invoke(bean + "onClickSaveListener}", ""));
+        assertTrue(dirty(page)); // nothing is saved yet
         set(page, "ItemQuantityPct", new BigDecimal(30));
         assertEquals("saveXform", Host.invoke(bean + "onClickSaveListener}", "")); // the flow commits
         assertFalse(dirty(page));
@@ -85,8 +88,7 @@
         DCBindingContainer page = Host.openPage("MaintainSimplePackPageDef");
         assertFalse(Host.context().getMessages().hasNext());
         // Creating packs before one is added is refused with a message.
-        Host.invoke(bean + "onClickCreatePacks}", "");
-        assertTrue(Host.context().getMessages().hasNext());
+        refused(() -> Host.invoke(bean + "onClickCreatePacks}", ""));
         Host.invoke(bean + "onClickAdd}", "");
         set(page, "ItemNumberType", "ITEM");
         // The number type is set on the binding first and then passed to its change listener,
@@ -95,12 +97,13 @@
         set(page, "ItemQty", BigDecimal.ZERO);
         set(page, "PackDesc", "Spaghetti 500g x6");
         set(page, "UnitCost", new BigDecimal(7));
-        // A pack quantity of zero is refused with a message; six is then accepted with the same
-        // description and cost.
-        Host.invoke(bean + "onClickOKAddPopup}", "");
-        assertTrue(Host.context().getMessages().hasNext());
+        // A pack quantity of zero is refused with a message and leaves no simple pack behind; six
+        // is then accepted with the same description and cost.
+        refused(() -> Host.invoke(bean + "onClickOKAddPopup}", ""));
+        assertEquals("0", query(page, "SELECT CAST(COUNT(*) AS INT) FROM ITEM_MASTER M JOIN PACKITEM P ON P.PACK_NO = M.ITEM"
+                                      + " WHERE P.ITEM = '100000001' AND M.SIMPLE_PACK_IND = 'Y'"));
         set(page, "ItemQty", new BigDecimal(6));
-        Host.invoke(bean + "onClickOKAddPopup}", "");
+        accepted(() -> Host.invoke(bean + "onClickOKAddPopup}", ""));
         // The added pack is created, made a simple pack and saved, in that order.
         Host.invoke(bean + "onClickCreatePacks}", "");
         Host.invoke(bean + "onClickCreateSimplePack}", "");
@@ -145,17 +148,14 @@
         set(page, "TiDiffType1", "S");
         set(page, "DiffGroup1", "SIZES");
         Host.invoke(bean + "onClickAddDetails}", "");
-        // Three lines are tried, the third repeating size L with another quantity; each is opened
-        // with the add-more method and confirmed with the popup OK.
-        for (String[] line : new String[][] { { "M", "1" }, { "L", "3" }, { "L", "2" } }) {
-            Host.invoke(bean + "addMorePackTmpltDetail}", "");
-                set(page, "Diff1", line[0]);
-            set(page, "Qty", new BigDecimal(line[1]));
-            Host.invoke(bean + "onClickPackTmplPopupOk}", "");
-        }
-        // The repeated size raises a message, and cancelling the popup drops that line, so the
-        // save below goes through.
-        assertTrue(Host.context().getMessages().hasNext());
+        // M and L are taken once each, without a message.
+        accepted(() -> addTmpltLine(page, "M", "1"));
+        accepted(() -> addTmpltLine(page, "L", "3"));
+        // Either size is refused a second time, L with another quantity and M with the one it
+        // has; cancelling the popup drops the refused line, so the save below goes through.
+        refused(() -> addTmpltLine(page, "L", "2"));
+        Host.invoke(bean + "onClickPackTmplPopupCancel}", "");
+        refused(() -> addTmpltLine(page, "M", "1"));
         Host.invoke(bean + "onClickPackTmplPopupCancel}", "");
         assertEquals("save", Host.invoke(bean + "onClickSave}", ""));
         assertFalse(dirty(page));
@@ -177,13 +177,12 @@
         // Confirming the popup with no item chosen is refused, and so is grouping by parent with
         // 510000000; the popup is then cancelled and grouping by item chosen.
         Host.invoke(bean + "onClickAddComplexComponent}", "");
-        Host.invoke(bean + "onClickAddPopupOK}", "");
-        assertTrue(Host.context().getMessages().hasNext());
+        refused(() -> Host.invoke(bean + "onClickAddPopupOK}", ""));
         set(page, "GroupAs", "P");
         set(page, "ItemLov", "510000000");
-        Host.invoke(bean + "onClickAddPopupOK}", "");
-        assertTrue(Host.context().getMessages().hasNext());
+        refused(() -> Host.invoke(bean + "onClickAddPopupOK}", ""));
         Host.invoke(bean + "onClickPopupCancel}", "");
+        assertEquals("0", components(page, "540000000")); // neither refusal left a component
         set(page, "GroupAs", "I");
         // Two components are added, two of 100000001 and three of 100000002, each through a fresh
         // popup.
@@ -191,7 +190,7 @@
             Host.invoke(bean + "onClickAddComplexComponent}", "");
             set(page, "ItemLov", line[0]);
             set(page, "PackQty", new BigDecimal(line[1]));
-            Host.invoke(bean + "onClickAddPopupOK}", "");
+            accepted(() -> Host.invoke(bean + "onClickAddPopupOK}", ""));
         }
         assertEquals("saveComplex", Host.invoke(bean + "onClickSaveAction}")); // the flow commits, the tab stays
         assertFalse(dirty(page));
@@ -267,8 +266,7 @@
             assertEquals(roles.length == 0, Host.context().getMessages().hasNext());
         }
         // With no component the save returns no outcome and raises a message.
-        assertEquals(null, Host.invoke(bean + "onClickSaveAction}"));
-        assertTrue(Host.context().getMessages().hasNext());
+        refused(() -> assertEquals(null, Host.invoke(bean + "onClickSaveAction}")));
         // The component lookup is queried directly and its items joined with spaces, so the test
         // can see which items the screen offers.
         oracle.jbo.ViewObject lov = page.findIteratorBinding("MaintainPackItemDtlCompLookupVO1Iterator").getViewObject();
@@ -282,14 +280,14 @@
         assertTrue(offered, offered.contains("100000002") && !offered.contains("200000001") && !offered.contains("548000001"));
         // Choosing 200000001 anyway is refused with a message, while choosing penne fills in its
         // description.
-        Host.invoke(bean + "onValueChangeComplexItemDescLov}", "200000001");
-        assertTrue(Host.context().getMessages().hasNext());
-        Host.invoke(bean + "onValueChangeComplexItemDescLov}", "100000002");
+        refused(() -> Host.invoke(bean + "onValueChangeComplexItemDescLov}", "200000001"));
+        assertEquals("0", components(page, "548000001")); // the refused item is not in the pack
+        accepted(() -> Host.invoke(bean + "onValueChangeComplexItemDescLov}", "100000002"));
         assertEquals("Penne 500g", ((AttributeBinding) page.getControlBinding("ItemDescLov")).getInputValue());
         // Saving before a quantity is entered gives a message whose detail names INVALID_PARM;
         // with 12 set and its change listener run, the save returns save.
-        Host.invoke(bean + "onClickSaveAction}");
-        assertTrue(Host.context().getMessages().next().getDetail().contains("INVALID_PARM"));
+        String detail = refused(() -> Host.invoke(bean + "onClickSaveAction}")).getDetail();
+        assertTrue(detail, detail.contains("INVALID_PARM"));
         set(page, "PackQty", new BigDecimal(12));
         Host.invoke(bean + "itPackQtyValueChange}", "itemQtyBindings");
         assertEquals("save", Host.invoke(bean + "onClickSaveAction}"));
@@ -345,4 +343,47 @@
     private static void set(DCBindingContainer page, String binding, Object value) {
         ((AttributeBinding) page.getControlBinding(binding)).setInputValue(value);
     }
+
+    /** Opens a pack template line with the add-more method, fills it and confirms it with the popup OK. */
+    private static void addTmpltLine(DCBindingContainer page, String size, String qty) {
+        String bean = "#{backingBeanScope.MaintainPackTmpltsBackingBean.";
+        Host.invoke(bean + "addMorePackTmpltDetail}", "");
+        set(page, "Diff1", size);
+        set(page, "Qty", new BigDecimal(qty));
+        Host.invoke(bean + "onClickPackTmplPopupOk}", "");
+    }
+
+    /** The number of component rows the pack has, as text. */
+    private static String components(DCBindingContainer page, String pack) throws Exception {
+        return query(page, "SELECT CAST(COUNT(*) AS INT) FROM PACKITEM WHERE PACK_NO = '" + pack + "'");
+    }
+
+    /** Takes a step that must be refused and returns the first message that this very step raised. */
+    private static FacesMessage refused(Runnable step) {
+        List<FacesMessage> raised = raisedBy(step);
+        assertFalse("the step raised no message", raised.isEmpty());
+        return raised.get(0);
+    }
+
+    /** Takes a step that must go through without raising a message. */
+    private static void accepted(Runnable step) {
+        List<FacesMessage> raised = raisedBy(step);
+        assertTrue(raised.isEmpty() ? "" : raised.get(0).getDetail(), raised.isEmpty());
+    }
+
+    /** The messages there after the step that were not there before it. */
+    private static List<FacesMessage> raisedBy(Runnable step) {
+        List<FacesMessage> before = messages();
+        step.run();
+        List<FacesMessage> raised = messages();
+        // Messages are compared by identity, so the same text raised again still counts as new.
+        raised.removeAll(before);
+        return raised;
+    }
+
+    private static List<FacesMessage> messages() {
+        List<FacesMessage> messages = new ArrayList<>();
+        Host.context().getMessages().forEachRemaining(messages::add);
+        return messages;
+    }
 }
